The timing list for a task only takes one time per trip through the time picker. A task that should run every hour from 09:00 to the end of the day needs fifteen separate picks. I want to set a repeat interval by holding the add button, so that the next picked time is also stored at that interval until the day ends. Times already in the list should be skipped, with the duplicate message only if nothing is left to add. With no interval chosen, adding a time must work exactly as it does now.

Right now a tap on the add button leads to a picker listener that turns the chosen hour and minute into one number, minutes since midnight, and builds a single DBTiming from it. The row is inserted on the IO dispatcher, its id is copied back, and it is handed to the list. There is no route by which one pick gives more than one row, so a regular schedule has to be typed in entry by entry. That is the gap to close.

A pick of 09:00 today gives 540 and stores one row with time 540. With an interval of 120 minutes set, the same pick should give 540, 660, 780, 900, 1020, 1140, 1260 and 1380, which is eight rows. The next step would be 1500, past the 1440 minutes of a day, so the series stops at 23:00.

I do not want series to wrap past midnight. The stored value is a minute within the day, so 1500 would not be a meaningful entry, and folding it back to 60 would put a time before the one the user picked as the start. An exclusive upper bound of 24 * 60 states the rule directly. A late start then degrades gracefully: 23:45 with a 30 minute interval gives only 1425, the picked time itself.

For the way in, I choose a long press on the existing add button. A separate button would need a layout change, and the button is already looked up in onCreate, so attaching a second listener there is cheap. Returning true from the long press handler consumes the gesture, so releasing the button does not also fire the ordinary click and open the picker behind the chooser.

The long press could run the whole flow itself, choosing an interval and then opening the picker. I prefer to let it only set an interval that the ordinary add then honours. That leaves one path for picking, checking and storing, and no second copy of the listener. It also lets the user add two series with the same spacing without choosing the spacing twice.

The cost of a remembered setting is that someone may forget it is on. Three things limit that. The chooser is a single-choice list that marks the current value, the choice is confirmed with a toast, and the value lives in the dialog instance. The script list creates a new TimingListDialog each time it opens one, so every opening there starts with repetition off. The off state is also the first entry in the chooser, so going back to single times takes one more long press.

The duplicate check needs the most care. At present a taken time shows the 时间重复 toast and returns before the picker is dismissed. For a series, refusing everything because one slot is occupied would be annoying, since the user would have to work out which one. So I expand the pick into its list of times, drop those for which adapter.hasTime is true, and refuse only when the result is empty. If 660 is already in the list, the 09:00 example with 120 minutes adds the other seven times.

With repetition off, that rule reduces to the present one. The expansion of 540 is a list holding just 540; if the adapter has it, the filtered list is empty, the same toast appears and the picker stays open. If it is free, exactly one row is stored. I treat the off state as an explicit case returning the picked value untouched, instead of passing it through the bounded range, so the single path does not depend on the day limit at all. It also avoids a step of zero, which the standard library rejects with an exception.

The expansion and the filter happen in the listener, before the coroutine starts, so the interval and the adapter are read where the adapter is read today. Inside the coroutine each time becomes its own entity with the same task id and status 1, is inserted, and receives its returned id. Calling the existing insert once per time is enough: the shortest interval on offer is 30 minutes, so the largest series, from midnight, is 48 rows. A bulk insert would need a DAO method that I would first have to check for.

The hand-off to the list should take the whole series at once. If each row were posted separately, the success toast would be requested once per row, up to 48 times. Passing a list to the main-thread function adds every item and shows the message once. The TimingChangedEvent sits after the inserts in the same coroutine, so it is posted once, after the last row is stored. If an insert throws partway, the earlier rows are stored but not shown until the list is loaded again; that seems acceptable for a local insert, and a failing single insert is not handled today either.

The chooser has to respect the overlay flag. When this dialog runs as an accessibility overlay, a plain AlertDialog created from the same context would use a normal window type, which the comment in onCreate says is not allowed there. I therefore create it first, set TYPE_ACCESSIBILITY_OVERLAY on its window when the flag is on, and only then show it. The labels are literal Chinese strings, like the duplicate message, which avoids new resource entries.

A test should pin the expansion first: off returns only the picked minute, 540 with 120 ends at 1380, 1425 with 30 returns a single value, and 0 with 30 returns 48 values ending at 1410. Then the filtering: one occupied slot is left out while the rest are stored, and a fully occupied series stores nothing and shows the duplicate message. Finally, a series should produce one success message and one event, and the chooser should open in both window modes with the current interval marked.

@@ -3,10 +3,12 @@
  * picker. When the dialog is created, it loads the existing rows from the database into the
  * adapter. Adding a time first checks the adapter for a duplicate, then inserts the row on a
  * background thread. The new row goes back to the list on the main thread, and an event is posted
- * so other listeners can react.
+ * so other listeners can react. Holding the add button sets an interval at which a picked time is
+ * repeated until the end of the day. Times of such a series that are already listed are skipped.
  */
 package app.dialog2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -33,8 +35,14 @@
  * The overlay flag is passed on to the time picker, so that picker uses the same window mode as
  * this dialog.
  */
-class TimingListDialog(context: Context, private val taskId: Long, private val overlay: Boolean = false) : Dialog(context, R.style.FullScreen_dialog), View.OnClickListener {
+class TimingListDialog(context: Context, private val taskId: Long, private val overlay: Boolean = false) : Dialog(context, R.style.FullScreen_dialog), View.OnClickListener, View.OnLongClickListener {
     private val adapter = TimingAdapter(context)
+
+    // The intervals on offer, in minutes. 0 means that only the picked time is added.
+    private val repeatIntervals = listOf(0L, 30L, 60L, 120L, 180L)
+
+    // The chosen interval applies to every added time until it is changed or the dialog is gone.
+    private var repeatInterval = 0L
 
     /**
      * The query runs in a background coroutine, and the result is awaited on the main dispatcher.
@@ -61,7 +69,10 @@
         closeButton?.setOnClickListener(this)
         // The attributes are assigned back to the window so that the 86% width takes effect.
         window!!.attributes = window!!.attributes
-        window?.decorView?.findViewById<LinearLayout>(com.qj.zddjq.R.id.add_timing)?.setOnClickListener(this)
+        window?.decorView?.findViewById<LinearLayout>(com.qj.zddjq.R.id.add_timing)?.let {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
+        }
         window?.decorView?.findViewById<RecyclerView>(com.qj.zddjq.R.id.list)?.adapter = adapter
         window?.decorView?.findViewById<RecyclerView>(com.qj.zddjq.R.id.list)?.layoutManager = LinearLayoutManager(context)
         loadData()
@@ -70,9 +81,37 @@
     /**
      * This runs on the main thread, through the post below, because it changes the adapter.
      */
-    private fun addTimingToList(timing: DBTiming) {
-        adapter.addItem(timing)
+    private fun addTimingsToList(timings: List<DBTiming>) {
+        timings.forEach { adapter.addItem(it) }
         ToastUtils.showResource(R.string.add_timing_sucess)
+    }
+
+    /**
+     * Returns the picked time and, while an interval is set, its repeats before midnight.
+     */
+    private fun timesFrom(first: Long): List<Long> {
+        if (repeatInterval == 0L) return listOf(first)
+        return (first until 24 * 60L step repeatInterval).toList()
+    }
+
+    /**
+     * Only the add button has this listener. It lets the user choose the repeat interval.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val labels = repeatIntervals.map { if (it == 0L) "不重复" else "每隔${it}分钟" }.toTypedArray()
+        val chooser = AlertDialog.Builder(context)
+            .setTitle("重复间隔")
+            .setSingleChoiceItems(labels, repeatIntervals.indexOf(repeatInterval)) { dialog, which ->
+                repeatInterval = repeatIntervals[which]
+                ToastUtils.showToast(labels[which])
+                dialog.dismiss()
+            }
+            .create()
+        if (overlay)
+            // The chooser needs the same window type as this dialog.
+            chooser.window!!.setType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY)
+        chooser.show()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -82,27 +121,30 @@
                 // The picker starts at the current hour and minute.
                 val calendar = Calendar.getInstance()
                 val listener = TimePickerDialog.OnTimeSelectedListener { dialog: TimePickerDialog, hourOfDay: Int, minute: Int ->
-                    // times are stored as minutes since midnight
-                    if (adapter.hasTime(hourOfDay * 60L + minute)) {
+                    // times are stored as minutes since midnight, and taken ones are skipped
+                    val times = timesFrom(hourOfDay * 60L + minute).filterNot { adapter.hasTime(it) }
+                    if (times.isEmpty()) {
                         ToastUtils.showToast("时间重复")
                         return@OnTimeSelectedListener
                     }
                     dialog.dismiss()
                     GlobalScope.launch(Dispatchers.IO) {
-                        val timing = DBTiming().apply {
-                            taskId = this@TimingListDialog.taskId
-                            // New entries are always stored with status 1.
-                            status = 1
-                            time = hourOfDay * 60L + minute
+                        val timings = times.map { minuteOfDay ->
+                            val timing = DBTiming().apply {
+                                taskId = this@TimingListDialog.taskId
+                                // New entries are always stored with status 1.
+                                status = 1
+                                time = minuteOfDay
+                            }
+                            // The id returned by the insert is copied onto the entity, so the
+                            // list item refers to the stored row.
+                            timing.id = TaskDatabase.getInstance().database.timingDao().insert(timing)
+                            timing
                         }
-                        val id = TaskDatabase.getInstance().database.timingDao().insert(timing)
-                        // The id returned by the insert is copied onto the entity, so the list
-                        // item refers to the stored row.
-                        timing.id = id
                         // The database work runs on the IO dispatcher, so the UI update is posted
                         // back to the main thread through the dialog's view.
                         window?.decorView?.post {
-                            addTimingToList(timing)
+                            addTimingsToList(timings)
                         }
                         EventBus.getDefault().post(TimingChangedEvent())
                     }
